When a request is served from the local cache and the result is empty or missing, nothing tells us why. An absent file, a file too large to be read, a file that cannot be opened, a decryption that yields no text and a converter that returns nothing are all silent, and the computed response size is thrown away. We want each of these outcomes to be recognisable in the logs, with the cache file's name and sizes, but never its contents. Results, exceptions and the recorded timing points must stay as they are.

The cache path has several ways to end up with no text, and they all look the same from outside. If `file.exists()` is false, `responseContent` stays null and goes to the converter. If the file is there but its length is not below 5242880, the read is skipped and `ret` keeps its initial null. If opening the file throws `FileNotFoundException`, the catch block holds only a comment saying that it is treated as a cache miss. Someone looking at an empty cached response has no means of telling these apart.

The success side is just as quiet. After a non-null conversion, `responseSize` is computed through `AppLogger.toBytes` and never used. The number is exactly what a diagnostic line needs, so the work is already paid for and the result is dropped. A converter that receives real text and returns null leaves no trace either, although that is quite a different problem from a miss.

I use `java.util.logging` for the messages. `AppLogger` would be the obvious candidate, but the only thing this code asks of it is `toBytes`, and I would have to check what logging methods it has before relying on one. The standard logger adds no dependency, and if the application routes its logs elsewhere, a handler can probably be attached for that.

The levels follow how surprising each outcome is. A plain miss is normal life for a cache, so it goes out at `FINE`, as does an ordinary conversion. An oversized file, a file that exists but cannot be opened, a decryption that returns null and a converter that returns nothing for real text are warnings, because the cache holds something that it fails to serve. The `FINE` messages sit behind `isLoggable`, so with the usual default level no strings are built for them on the normal path.

Take a cache file of 6291456 bytes. Today the comparison with 5242880 is false, `ret` stays null and nothing is said, so the request looks like a miss even though the file is on disk. With the change the comparison gives the same answer and `ret` is still null, but a warning states the file name, 6291456 bytes and the limit of 5242880. I move the limit into a constant so that the check and the message cannot drift apart. A file of exactly 5242880 bytes is still refused, and the message says that the size reaches the limit, which is true there too.

Now take an unencrypted file holding `abc`. Today the timestamp becomes 3, the byte count is worked out and then forgotten. Afterwards the timestamp is still 3 and, when `FINE` is enabled, one line reports the conversion with both the byte count and the 3 characters. For plain ASCII text the two are probably equal; for other text they can differ, and that is a reason to show both.

The place of the outcome message matters, because the delegate records `recv_resp_poit` before the conversion and `fin_msg_cnvt` after it. Logging between those points would add handler time to the measured conversion. I therefore declare `responseSize` ahead of the null check and report only once the second point is recorded. The `toBytes` call stays under the same condition and in the same order, so whatever it does with null text today it still does.

The open failure deserves its exception in the log. `FileNotFoundException` covers more than a file that vanished after the existence check: `FileInputStream` also throws it for a directory or for a file without read permission, and the exception message usually says which. The catch still swallows it and the request still continues as a miss. For other I/O errors I add no handling, since they already leave the method as exceptions and logging them here as well would probably report them twice.

I keep contents out of every message. Cached text may be something that was stored encrypted, so only lengths are written, before decryption as the stored character count and after conversion as bytes and characters. The file is identified by `getName()` rather than its path, though the attached open exception normally carries the path itself. How the store builds file names still has to be checked: if a name could contain readable request data, it should be shortened before these logs are collected anywhere.

`HttpExecutor` calls `loadResponse` and `EventDispatcher` constructs the loader; neither signature changes, so both keep working as they do. A test can attach a handler to the class logger and pin one warning for a file at the limit, none for a file one byte below it that converts normally, a `FINE` record for an absent file, and a warning when the converter returns null for real text. It should also assert that no record contains the cached text and that the two timing points still come in the same order.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.message.MessageConverter;
 
@@ -33,6 +35,11 @@
 import app.http.request.HttpRequest;
 
 public final class CacheLoader extends HttpExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheLoader.class.getName());
+
+    // 5 MB; files of this size or more are not read
+    private static final long MAX_FILE_BYTES = 5242880L;
 
     public CacheLoader(MessageConverter converter) {
         super(converter);
@@ -54,21 +61,45 @@
         // yields depends on the converter.
         if (file.exists()) {
             responseContent = getCacheData(file, encrypt);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache miss, no file " + file.getName());
         }
 
         DelayTrackerDelegate ret = builder.recorder;
         ret.recordCall("recv_resp_poit");
         response = converter.convert(responseContent);
 
+        int responseSize = 0;
         if (response != null) {
             // The timestamp field receives the character count of the cached text, for example 3
             // for "abc", or 0 when nothing was read.
             response.timestamp = responseContent == null ? 0L : responseContent.length();
-            int responseSize = AppLogger.toBytes(responseContent).length;
+            responseSize = AppLogger.toBytes(responseContent).length;
         }
         ret.recordCall("fin_msg_cnvt");
+        // Logged after the last timing point, so that the conversion time does not include it.
+        logOutcome(file, responseContent, response != null, responseSize);
 
         return response;
+    }
+
+    /**
+     * Logs how the conversion ended. Only sizes are written, never the cached text, since it may
+     * have been stored encrypted.
+     */
+    private static void logOutcome(File file, String content, boolean converted, int responseSize) {
+        if (content != null && !converted) {
+            LOGGER.warning("Converter returned no response for cache file " + file.getName()
+                    + ", " + describeLength(content));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String result = converted ? "converted, " + responseSize + " bytes" : "gave no response";
+            LOGGER.fine("Cache file " + file.getName() + " " + result
+                    + ", " + describeLength(content));
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " characters";
     }
 
     /**
@@ -84,19 +115,28 @@
         String ret = null;
         try {
             long fileLen = file.length();
-            // files of 5 MB or more are not read
-            if (fileLen < 5242880L) {
+            if (fileLen < MAX_FILE_BYTES) {
                 fileInputStream = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
                 ret = ResponseBuilder.readStream(bufferedInputStream);
                 if (decrypt) {
+                    String stored = describeLength(ret);
                     // Decryption runs on the whole file text at once, since the writer stored it
                     // as one hex string.
                     ret = CryptoUtil.decryptHexString(ret, AesKeyManager.getOrCreateKey());
+                    if (ret == null) {
+                        LOGGER.warning("Decryption gave no text for cache file " + file.getName()
+                                + ", stored: " + stored);
+                    }
                 }
+            } else {
+                LOGGER.warning("Cache file " + file.getName() + " not read, " + fileLen
+                        + " bytes reaches the limit of " + MAX_FILE_BYTES);
             }
         } catch (FileNotFoundException fileNotFoundException) {
             // treated as a cache miss
+            LOGGER.log(Level.WARNING, "Cache file " + file.getName() + " could not be opened",
+                    fileNotFoundException);
         } finally {
             CommonUtils.closeQuietly(fileInputStream);
             CommonUtils.closeQuietly(bufferedInputStream);
